A screen that waits for the web view's stylesheet-finished callback can wait forever. The callback comes only when the loaded page sends its CSS-ready signal, so if the injected script fails or the page never signals, the listener is never told. Let callers choose how long to wait, after which the listener gets the same callback anyway. This should apply only where the view has injected a stylesheet. With a wait chosen, the listener must hear at most once per document, even if the signal arrives late. Without one, behaviour must stay as it is today.

The listener's onPageWithCSSFinished is driven from one point in the code I am about to touch: the branch of shouldOverrideUrlLoading that recognises ecstorewebview://cssReady. The page itself has to navigate to that address. The view injects the stylesheet by appending an ECSWV.addCSS call to a script, and from then on it depends entirely on the document to report back.

That dependency has no limit. If the injected script throws, or the document does something that keeps the stylesheet code from finishing, no signal comes and the listener simply hears nothing. ECWebPageFragment implements this listener and overrides onPageWithCSSFinished, and a screen of that kind probably uses the callback to decide when content is fit to show. For such a screen silence is the worst outcome, because it cannot tell a slow page from one that will never answer.

The view already has most of what a bounded wait needs. mHandler runs on the main looper, and its comment says that everything pending on it is removed in onDetachedFromWindow. A delayed Runnable posted there therefore does not outlive the view's time in a window, and I do not need a second timer or any cleanup of my own. I reword that comment so it says what the handler carries.

I considered a fixed timeout for everyone and decided against it. A listener that today hears nothing for a given page would suddenly get a callback, and no single number suits both a light page and a heavy one. So the wait is an option set through setCssReadyTimeout, and its default of 0 means no limit. I also considered a separate "timed out" callback on the interface, but a screen would most likely do the same thing in both cases, and reusing onPageWithCSSFinished means no implementer has to change. The interface comment has to say so, since the method no longer strictly means that the CSS has loaded.

Where the wait starts matters as much as how long it lasts. I start it right where the ECSWV.addCSS call is completed with its closing quote and bracket, in the same block. If a document gets no stylesheet from us, there is no reason to expect a report about one, and a timed callback there would be an invention. The wait begins just before the script is handed to the page, but in the same run of main-thread code, so the difference is negligible.

The awkward case is the signal that arrives after the fallback has already run. Forwarding both would tell the listener twice about one document, and a listener that reveals content or starts an animation could do it again. I therefore remember in mIsCssReadyNotified that the listener has been told, and while a timeout is set a further signal for the same document is dropped. Both the real signal and the fallback go through notifyCssReady, so the rule lives in one place.

The drop applies only while the timeout is positive. At present every cssReady navigation is forwarded, even a repeated one, and a caller who never touches the new option must keep exactly that. The flag is still recorded in that mode, but it is not consulted. It is also set only when there is a listener to tell, so a fallback that finds mListener null does not use up the notification for a listener attached a moment later.

A new document has to begin clean. onPageStarted already resets mIsJsCssInjected for this reason, and it is the natural place to clear the new flag and remove a pending fallback as well. Otherwise a user who follows a link during the wait could have the old page's timer fire against the new page, which would both mislead the listener and suppress the new page's genuine signal.

Take a timeout of 3000 and a document that gets the stylesheet but never signals. Under the present lines onPageWithCSSFinished is called zero times. Under the new ones it is called once, about 3000 ms after the script is injected. If the same document signals at 800 ms, the listener is called once at that moment in both versions, and the new code also removes the pending fallback so nothing follows at 3000.

Now let the signal arrive at 4500 ms with the same timeout. Today the single call happens at 4500. With the option on, the call happens at about 3000 and the later signal is ignored. With the timeout left at 0, scheduleCssReadyFallback returns without posting anything, and the signal at 4500 is forwarded as before.

Two smaller points concern the setter. Zero or a negative value switches the wait off and also removes a fallback already running, because a caller who turns the option off does not expect a call from it afterwards. Changing one positive value to another leaves a running wait alone and affects the next injection, which is simpler than working out how much time has elapsed. One limit remains: if the view leaves its window during the wait, the fallback is dropped along with everything else on the handler and is not restarted. I accept that, since a genuine signal can still get through after the view returns.

A test should pin down the four outcomes using a recording listener and a controllable main looper: no signal with a timeout gives one call, an early signal gives one call and none later, a late signal gives no second call, and two signals with the default setting still give two calls. It should also start a new page during the wait and check that the old timer stays silent while the new page's own signal is delivered. A last case should confirm that a page type without the stylesheet never gets a timed call, however long the clock runs.

@@ -98,10 +98,27 @@
      */
     private boolean mIsJsCssInjected = false;
     /**
-     * Main-thread handler whose pending callbacks and messages are all removed in
-     * onDetachedFromWindow.
+     * Main-thread handler that runs mCssReadyFallback. Its pending callbacks and messages are all
+     * removed in onDetachedFromWindow.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long to wait for the cssReady signal once the stylesheet is injected. Zero or less
+     * means there is no limit, which is the default.
+     */
+    private long mCssReadyTimeoutMillis = 0;
+    /**
+     * True once the listener has been told that the CSS of the current document is ready, either by
+     * the page or by the fallback. onPageStarted resets it.
+     */
+    private boolean mIsCssReadyNotified = false;
+    /**
+     * Tells the listener in place of a page that has not sent cssReady in time.
+     */
+    private final Runnable mCssReadyFallback = () -> {
+        ECLog.d("ec_web", "css not reported in time");
+        notifyCssReady();
+    };
     private IScrollable.OnScrollListener mScrollListener;
     private OnECWebViewEventListener mListener;
     private GestureDetector mScrollGestureDetector;
@@ -149,7 +166,9 @@
          */
         void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error);
         /**
-         * Invoked when a css of page finished loading
+         * Invoked when a css of page finished loading. While a timeout is set through
+         * setCssReadyTimeout, it is also invoked when the page has not reported in time, and at
+         * most once per document.
          */
         void onPageWithCSSFinished();
 
@@ -432,6 +451,9 @@
                 // A new document has none of the injected script, so the flag is reset and the
                 // next finished load injects again.
                 mIsJsCssInjected = false;
+                // A wait started for the previous document must not report for this one.
+                mHandler.removeCallbacks(mCssReadyFallback);
+                mIsCssReadyNotified = false;
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -443,9 +465,7 @@
                     ECLog.d("ec_web", "webpage loaded");
                 } else if (url.equalsIgnoreCase("ecstorewebview://cssReady")) {
                     ECLog.d("ec_web", "css loaded");
-                    if(mListener != null) {
-                        mListener.onPageWithCSSFinished();
-                    }
+                    notifyCssReady();
 
                 } else {
                     // Every other URL is delegated to the listener. Without a listener, returning
@@ -528,6 +548,8 @@
             injectCSSJS.append(" ECSWV.addCSS('");
             injectCSSJS.append(_css_);
             injectCSSJS.append("')");
+            // Only a document that gets the stylesheet is expected to report it as ready.
+            scheduleCssReadyFallback();
         }
 
         // The trailing ";" ends the last statement. The flag is set right after the load call, so
@@ -737,6 +759,42 @@
     }
 
     /**
+     * Limits how long the listener waits for onPageWithCSSFinished after the stylesheet has been
+     * injected. When the time is up the listener is called anyway, and a later signal from the
+     * same document is ignored.
+     * @param timeoutMillis
+     *      the wait in milliseconds; zero or less waits without limit and stops a running wait
+     */
+    public void setCssReadyTimeout(long timeoutMillis) {
+        mCssReadyTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            mHandler.removeCallbacks(mCssReadyFallback);
+        }
+    }
+
+    private void scheduleCssReadyFallback() {
+        if (mCssReadyTimeoutMillis <= 0 || mIsCssReadyNotified) {
+            return;
+        }
+        mHandler.postDelayed(mCssReadyFallback, mCssReadyTimeoutMillis);
+    }
+
+    /**
+     * Common end of the page's cssReady signal and of the fallback. Without a timeout every signal
+     * is forwarded; with one, only the first per document.
+     */
+    private void notifyCssReady() {
+        mHandler.removeCallbacks(mCssReadyFallback);
+        if (mCssReadyTimeoutMillis > 0 && mIsCssReadyNotified) {
+            return;
+        }
+        if (mListener != null) {
+            mIsCssReadyNotified = true;
+            mListener.onPageWithCSSFinished();
+        }
+    }
+
+    /**
      * Register a callback to be invoked when scrolled
      */
     @Override
